In the event selector, the row for the user's saved event is told apart from the others by text color alone. When a team's color is close to white, or the user has trouble telling colors apart, the current choice is hard to spot, and a screen reader has nothing to announce. Give the saved event's row a second visible cue that does not depend on color, and let accessibility services know the row is selected. The existing colors, texts and click behavior should stay as they are, and recycled rows must never carry a stale mark.

When a row is bound, the present code fetches the user's saved event, compares event ids and then takes one of two branches. A match paints both text views with the team color, and anything else paints both white. That color is the only thing a match produces. Nothing else about the row changes, so the whole meaning of "this is the one you picked" rests on the reader noticing a hue.

That is weak in two ways. The team color comes from data, so nothing here guarantees it stands apart from white, and a pale one makes the two branches look nearly the same. The other weakness is that text color is not something a screen reader reports, so a user who depends on one hears the same kind of row whether or not it holds the saved event. The fix therefore needs a cue that is visible without color and a state that the platform itself understands.

For the visible cue I choose an underline through the paint flags. Bold text is the obvious rival, but undoing it on a recycled row means knowing which typeface the layout started with, and I would have to remember that per view. A check mark in front of the description would alter the text, which I want to leave alone. The underline is a single bit that I can set or clear without touching any other flag. For accessibility, the view's own selected state fits exactly: it is a standard property that assistive services read, and it needs no wording of mine that would have to be translated.

Recycling is the trap. The present else branch sets white explicitly because a reused row may still hold the highlight, and the same holds for the underline and the selected state. So I compute one boolean for the match and let it drive everything on every bind, in both directions. Separate branches would now have to repeat three settings each, and forgetting one would leave a stale mark. The matching rule moves to a small method of its own, with the same null check on the saved event and the same id comparison, and the text styling goes to another that both text views share.

Take a saved event with id "e17" and a team color of 0xFFFFF8E0, a very pale cream. Binding event "e17" today gives cream text and nothing more, which is hard to tell from the white row beneath it. With the change the text is still cream, but if the paint flags were 1 they become 9, since the underline flag is 8, and the row reports itself as selected. If the same holder is then bound to event "e20", the text turns white, the flags return to 1 and the selected state is false. With no saved event at all, every row takes that second outcome, so the color is white just as it is now.

There are two side effects to keep in mind. Setting the selected state on the row also passes it down to its child views, so a background that reacts to that state would start to show it. That is probably welcome, but the row layout still has to be checked for it. The other is that the mark is worked out only at bind time, exactly like the color today, so a row already on screen changes its look when it is next bound and not before. I leave that timing alone, and the click listener is still attached in the same way after the styling.

A test should bind one holder first to the saved event and then to a different one, checking color, underline bit and selected state after each step, because that order is what exposes a leftover mark. It should also cover the case of no saved event, and confirm that paint flags other than the underline survive both binds. The class comment mentions only the team color for a match, so it has to describe the fuller marking too.

@@ -1,12 +1,14 @@
 /*
  * Row holder for one event in the selector list. bind writes the event's date and description,
- * uses the team color when the event matches the user's saved event, and makes the whole row
+ * marks the row whose event matches the user's saved event with the team color, an underline and
+ * the view's selected state, which accessibility services can read, and makes the whole row
  * clickable. A click logs analytics and pushes the event into the owning EventSelectorView's
  * eventSelected subject, reaching the same subscribers as onEventSelected.
  */
 package com.privafen.gametime.locationSelector;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,17 +36,13 @@
         // Binding any row resets the view's more-events flag.
         eventSelectorView.setOnMoreEvents(false);
 
-        Event userSelectedEvent = eventSelectorView.userState.getEvent();
-        // Matching is by event id. White is set explicitly in the else branch because a recycled
-        // row may still carry the highlight color.
-        if (userSelectedEvent != null && event.getEventId().equals(userSelectedEvent.getEventId())) {
-            int color = eventSelectorView.teamColors.getColor();
-            timeTextView.setTextColor(color);
-            opponentTextView.setTextColor(color);
-        } else {
-            timeTextView.setTextColor(Color.WHITE);
-            opponentTextView.setTextColor(Color.WHITE);
-        }
+        // Color, underline and selected state are all written on every bind because a recycled
+        // row may still carry the marks of the event it showed before.
+        boolean selected = isUserSelectedEvent(event);
+        int color = selected ? eventSelectorView.teamColors.getColor() : Color.WHITE;
+        styleText(timeTextView, color, selected);
+        styleText(opponentTextView, color, selected);
+        rootView.setSelected(selected);
 
         rootView.setOnClickListener((v) -> onEventClicked(event, v));
     }
@@ -56,6 +54,24 @@
         eventSelectorView.getEventSelected().onNext(event);
     }
 
+    // Matching is by event id. Without a saved event no row matches.
+    private boolean isUserSelectedEvent(Event event) {
+        Event userSelectedEvent = eventSelectorView.userState.getEvent();
+        return userSelectedEvent != null && event.getEventId().equals(userSelectedEvent.getEventId());
+    }
+
+    // The underline keeps the selected row recognizable when the team color is close to white.
+    // Only the underline bit is touched, so other paint flags stay as they were.
+    private void styleText(TextView textView, int color, boolean underlined) {
+        textView.setTextColor(color);
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     protected EventViewHolder(EventSelectorView eventSelectorView, View itemView) {
         super(itemView);
         this.eventSelectorView = eventSelectorView;
